When a user picks another city, the only way to move the mark is to hand the whole list over again, which redraws every row. Screens should be able to change just the selected city, with only the rows whose mark changes being redrawn.

Today the selected id can only change after construction through setdata, which assigns mDataset and selected together and ends in notifyDataSetChanged. That suits a new list, but it is heavy for a tap. The callers do exactly this on a tap: they pass back the list they already hold along with the id of the tapped entry. So a change of one string makes RecyclerView treat every row as stale, and it cannot tell which rows really differ.

I want a separate setSelected that takes only the id and leaves mDataset alone. Making setdata smarter is the other option, but it receives a list that may have different contents or length, and a caller may have changed that same list object in place, so comparing references proves nothing. A full redraw stays the honest answer there. For the narrow case I keep the previous id, store the new one, and walk the entries, calling notifyItemChanged only where matching the previous id and matching the new id give different answers.

Take entries with ids "1", "2" and "3" and "1" selected, then a tap on the third. Through setdata all rows are redrawn. With setSelected("3"), position 0 matches only the previous id and position 2 only the new one, so those two are notified and position 1 is left alone. Choosing "1" again notifies nothing. If the previous id is "9" and belongs to no entry, only the newly chosen row is notified. A null argument matches no entry, so it just clears the old mark. Walking the whole list rather than stopping at the first hit also covers two entries sharing an id.

The method assumes the list has not changed size since the last full redraw; a caller with new contents still needs setdata, and the header comment should state that split. Existing calls to setdata keep working as they are, and moving the tap handlers over is a separate step. A test should register an adapter data observer and pin down the notified positions for a move, a repeated choice, an unknown previous id and null.

@@ -1,9 +1,9 @@
 /*
  * Shows OrasLocatie entries as city rows with a singular or plural gym-count suffix. The entry
  * whose id equals the selected id gets a visible check and the alternate pin icon. setdata
- * replaces the list and the selected id together and redraws every row. Row clicks pass their
- * adapter position to a MyClickListener held in a static field, so one listener serves every
- * instance.
+ * replaces the list and the selected id together and redraws every row. setSelected keeps the
+ * list and redraws only the rows whose mark changes. Row clicks pass their adapter position to a
+ * MyClickListener held in a static field, so one listener serves every instance.
  */
 package esx.nine.models.adapters;
 
@@ -38,6 +38,20 @@
         this.mDataset = locatii;
         this.selected = selected;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the mark to the entry with the given id; null clears it. Use setdata instead when
+     * the list itself has changed.
+     */
+    public void setSelected(String selected) {
+        String previous = this.selected;
+        this.selected = selected;
+        for (int i = 0; i < getItemCount(); i++) {
+            String id = mDataset.get(i).getId();
+            if (id.equals(previous) != id.equals(selected))
+                notifyItemChanged(i);
+        }
     }
 
     public static class DataObjectHolder extends RecyclerView.ViewHolder
